Queries whose from clause holds a parenthesised join are analysed only partly. A subselect sitting in a join that is itself inside another parenthesised join is never looked at, so a query that does read real columns can be judged to use nothing but the link column, and its link columns are left unreplaced. The ON condition of a parenthesised join also keeps its link columns when all others are replaced. Both the check and the replacement should cover parenthesised joins at any depth, including their ON conditions for the replacement, so rewritten queries stay correct.

refColumns answers one question: does this select, at any level, read a column other than the link column? Before it looks at the select's own columns it loops over the from items. For a SubSelect it recurses into the body. For a SubJoin it checks the left item and the join's right item, but only if that side is itself a SubSelect. A side that is another SubJoin matches neither condition and is dropped without a word.

replaceLinkColumns has the same shape. Its SubJoin branch recurses into the left side if it is a SubSelect and into the right side if it is a SubSelect, and does nothing else. So the two methods share one blind spot: they open a parenthesised join exactly one level deep, while SQL lets such joins nest freely.

The blind spot in refColumns is the more harmful of the two, because a false answer is not neutral. The vendor rewriters call changeToDualTable precisely when refColumns returns false, so a missed column leads to real tables being swapped for a dummy one. The rows of the hidden subselect are then lost while its filters are left pointing at the dummy table, and the query may fail or give a wrong result.

Take the link column ID and the from clause ((P JOIN B ON P.ID = B.ID) JOIN C ON B.ID = C.ID), where P is the subselect (SELECT ID, X FROM A WHERE X > 5), and let the outer select list hold only P.ID. Today the outer SubJoin has a SubJoin on its left and the table C on its right. Neither is a SubSelect, so P is never searched. What remains is the outer select's own columns, all of them ID, and the method returns false although X is both read and filtered on.

With every SubJoin opened, the same input yields five from items: the outer SubJoin, the inner SubJoin, C, P and B. The loop reaches P, recurses into its body, finds X, which is not the link column, and returns true. The query then keeps its tables, which is the only safe outcome.

The second gap is in the replacement. The SubJoin branch there handles subselects on the two sides but never touches the condition that the SubJoin's own Join carries. The select's own joins have a separate section further down, driven by ps.getJoins(), and a join held inside a SubJoin is not part of that list. For (A JOIN B ON A.ID = B.ID) with ID replaced by the literal 1, the condition still compares two ID columns afterwards. Once the tables have been changed to the dummy table, there is probably no such column to compare. With the new section the condition becomes 1 = 1, in line with what happens to the link column elsewhere.

I want one private method that returns the from items of a select with every SubJoin opened, and I want both walkers to use it. It copies the direct from items into a list, then runs over that list by index, and for each SubJoin it meets it appends the left item and the join's right item. Because the loop rereads the size on each turn, items appended on the way are visited too, so depth takes care of itself and no recursion is needed. It ends because every appended item lies strictly inside the one that produced it.

The obvious alternative is to add a SubJoin case to each side check in both methods. That would mean four near copies of the same test, and copies like these make it easy to forget the nesting. Another option is to have the list contain only the leaves and leave the SubJoins out. I prefer to keep the SubJoins in it, since the replacement needs them to get at their ON conditions, while the subselect loops simply pass over anything that is not a SubSelect. That makes the SubJoin branches in both loops unnecessary.

The order of visits shifts slightly: subselects inside a SubJoin now come after all direct from items. For refColumns this cannot alter the boolean, because any single hit is enough. For replaceLinkColumns each subselect is rewritten on its own, so the order among them does not matter, and all of them are still finished before the outer clauses. I want to keep that last point, as the method comment promises it.

A SubJoin with no ON condition, such as a cross join, hands a null to SQLUtils.rewriteExpression. The rewriter in this method tests for null before anything else, and the select's own joins can lack a condition just as well, so I expect this to pass through unharmed; it still deserves a test. A SubJoin whose sides are plain tables contributes nothing to the subselect loops, as before, but its condition is now rewritten. Repeating the replacement on a tree that has already been processed is harmless, since no link column is left to match.

Callers will notice three differences, all intended. refColumns can now return true for nested joins where it used to return false, and replaceLinkColumns changes both subselects in nested SubJoins and ON conditions inside SubJoins that it used to leave alone. The signatures stay as they are, and the new method is private, so the subclasses are not affected in any other way. One thing still has to be checked separately: whether SQLUtils.getRefColumns, when given a select, also reports columns from a SubJoin's ON condition. I leave the column check at the end of refColumns as it is, so a non-link column that appears only in such a condition is judged exactly as today.

Tests should pin down the five-item example above with the expected answer true, and the same query without X with the answer false. For the replacement, one case should put a subselect two SubJoins deep and assert that its ID is gone, and another should assert that both the inner and the outer ON conditions come out with the literal on each side. A cross join inside parentheses and a flat SubJoin with a subselect on each side would guard the behaviour that already works.

@@ -55,12 +55,12 @@
     /**
      * Returns true as soon as any column referenced by ps, or by a subselect reachable through its
      * from items, fails SQLUtils.isLinkColumn. It returns false only when every level reads
-     * nothing but the link column. Nested subselects are checked before ps's own columns, and a
-     * SubJoin side is searched only when it is a SubSelect.
+     * nothing but the link column. Nested subselects are checked before ps's own columns, and
+     * those inside SubJoins are found at any depth.
      */
     protected boolean refColumns(PlainSelect ps, final String linkColumnName) throws SQLException
     {
-        for (FromItem fi: SQLUtils.getChildFromItems(ps))
+        for (FromItem fi: getAllFromItems(ps))
         {
             if (fi instanceof SubSelect)
             {
@@ -75,30 +75,6 @@
                 )
                     return true;
             }
-            else if (fi instanceof SubJoin)
-            {
-                SubJoin sj = (SubJoin) fi;
-                if (
-                    sj.getLeft() instanceof SubSelect                      &&
-                    refColumns(
-                        (PlainSelect) (
-                            (SubSelect) sj.getLeft()
-                        ).getSelectBody(),
-                        linkColumnName
-                    )
-                )
-                    return true;
-                if (
-                    sj.getJoin().getRightItem() instanceof SubSelect       &&
-                    refColumns(
-                        (PlainSelect) (
-                            (SubSelect) sj.getJoin().getRightItem()
-                        ).getSelectBody(),
-                        linkColumnName
-                    )
-                )
-                    return true;
-            }
         }
 
         // Reached only when no nested select returned true.
@@ -108,6 +84,27 @@
                 return true;
         }
         return false;
+    }
+    /**
+     * Returns the from items of ps together with both sides of every SubJoin among them, at any
+     * depth. The SubJoins themselves stay in the list. Subselect bodies are not entered.
+     */
+    private List<FromItem> getAllFromItems(PlainSelect ps) throws SQLException
+    {
+        List<FromItem> items = new ArrayList<FromItem>();
+        for (FromItem fi: SQLUtils.getChildFromItems(ps))
+            items.add(fi);
+        // The list grows while it is walked, so a SubJoin inside a SubJoin is opened as well.
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) instanceof SubJoin)
+            {
+                SubJoin sj = (SubJoin) items.get(i);
+                items.add(sj.getLeft());
+                items.add(sj.getJoin().getRightItem());
+            }
+        }
+        return items;
     }
     /**
      * Seeds one counter with the value SQLUtils.getTableSeq gives for ps, and every nesting level
@@ -187,11 +184,12 @@
      * Replaces every Column whose column name equals linkColumnName, ignoring case, with a clone
      * of replacement, in ps and in the subselects reachable from its from items. The qualifier is
      * not consulted, so L.ID and ID both match when the link column is ID. Nested selects are
-     * rewritten before the outer clauses.
+     * rewritten before the outer clauses, which include the ON conditions inside SubJoins.
      */
     protected void replaceLinkColumns(PlainSelect ps, final String linkColumnName, final Expression replacement) throws SQLException
     {
-        for (FromItem fi: SQLUtils.getChildFromItems(ps))
+        List<FromItem> fromItems = getAllFromItems(ps);
+        for (FromItem fi: fromItems)
         {
             if (fi instanceof SubSelect)
             {
@@ -202,30 +200,6 @@
                     linkColumnName,
                     replacement
                 );
-            }
-            else if (fi instanceof SubJoin)
-            {
-                SubJoin sj = (SubJoin) fi;
-                if (
-                    sj.getLeft() instanceof SubSelect
-                )
-                    replaceLinkColumns(
-                        (PlainSelect) (
-                            (SubSelect) sj.getLeft()
-                        ).getSelectBody(),
-                        linkColumnName,
-                        replacement
-                    );
-                if (
-                    sj.getJoin().getRightItem() instanceof SubSelect
-                )
-                    replaceLinkColumns(
-                        (PlainSelect) (
-                            (SubSelect) sj.getJoin().getRightItem()
-                        ).getSelectBody(),
-                        linkColumnName,
-                        replacement
-                    );
             }
         }
 
@@ -257,6 +231,16 @@
             else
             {
                 throw new RuntimeException("Never - SelectParser.parse() should expend all columns to SelectExpressionItem.");
+            }
+        }
+
+        // replace link columns in the joins inside SubJoins
+        for (FromItem fi: fromItems)
+        {
+            if (fi instanceof SubJoin)
+            {
+                Join j = ((SubJoin) fi).getJoin();
+                j.setOnExpression(SQLUtils.rewriteExpression(rewriter, j.getOnExpression()));
             }
         }
 
